When a blood-sugar record fails validation, the weekly report silently leaves it out and the reason is lost, so a missing reading is hard to investigate. Please log which records a report excludes and why, without putting readings in the default log. Report contents must not change.

In buildWeeklyReport, weekRecords holds the bloodSugar records with a non-negative id that fall inside the week and no later than endTime. The next line runs validate() on them inside runCatching and keeps only isFailure, as a single boolean. The exception that says what was wrong is dropped on the spot, along with the id of the record that raised it. Someone wondering why a reading is absent from a week has only the report's excludedCount to go on.

I collect the failures as pairs of record id and exception, and derive hasInvalidRecords from whether that list is empty. It is true in exactly the same cases as before, so the isDemo condition that reads it behaves the same. One warning per affected report gives the week start, how many of the week's records failed and their ids. The exceptions go out separately at FINE, because their messages probably quote the offending value, and a glucose reading should not land in a log by default. The cost is that seeing the reason means lowering the logger's level to FINE. I use java.util.logging rather than android.util.Log because this code otherwise leans on plain java.util classes, and the Android class may not work in a plain JVM unit test.

Take a week with three records, ids 4, 5 and 6, where validate() throws for 5. Today hasInvalidRecords becomes true, excludedCount comes out as 1 and nothing else about the failure is kept. With the change it is still true, and the log gets a warning saying 1 of 3 bloodSugar records failed validation, with ids 5, plus a FINE entry for record 5 carrying the exception. For a week where every record validates, or one with no records, the list is empty and nothing is logged.

A badly imported week could hold many bad records, so the warning names at most ten ids while the count stays exact. AnalysisFragment and GlucoseWeeklyReportActivity both build reports, so the same warning can repeat when a week is built again; I accept that over keeping state about what was already logged. A test should attach a handler to the logger and pin down that one invalid record gives one warning with its id, that the exception arrives only at FINE, and that a clean week stays silent.

@@ -11,8 +11,12 @@
 import glucose.report.GlucoseReport
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object GlucoseAnalysis {
+
+    private val logger = Logger.getLogger(GlucoseAnalysis::class.java.name)
 
     // 返回 time 所在周的周一 00:00
     fun getStartOfWeek(
@@ -91,7 +95,21 @@
         val weekRecords = records
             .filter { it.healthMetric == HealthMetric.bloodSugar && it.id >= 0L }
             .filter { it.time >= start && it.time < end && it.time <= endTime }
-        val hasInvalidRecords = weekRecords.any { runCatching { it.validate() }.isFailure }
+        val failures = weekRecords.mapNotNull { record ->
+            runCatching { record.validate() }.exceptionOrNull()?.let { record.id to it }
+        }
+        val hasInvalidRecords = failures.isNotEmpty()
+        if (hasInvalidRecords) {
+            val ids = failures.joinToString(limit = 10) { (id, _) -> id.toString() }
+            logger.warning(
+                "Week starting $start: ${failures.size} of ${weekRecords.size} bloodSugar records " +
+                    "failed validation and are excluded, ids $ids",
+            )
+            // The exception text may quote the reading, so it is kept out of the default log level.
+            failures.forEach { (id, error) ->
+                logger.log(Level.FINE, "Record $id failed validation", error)
+            }
+        }
         // Samples appear only when allowed, when the week has ended and when it holds no
         // bloodSugar records at all.
         val isDemo = allowDemo && weekRecords.isEmpty() && end <= endTime && !hasInvalidRecords
